The follow/fans list screen keeps the same facts in several copies. The three type labels are written out in the filter setup and again in the titles. The row under a tap is found by pointing a shared list field at the adapter's data. A successful page load then repoints that field at only the newest page. So a follow reply that arrives after a load-more can change the wrong row or index past the end. The status swap is also spelled out as four near-identical branches. The screen should look and behave the same, with each of these facts kept in one place.

The activity keeps a field `dataBeanList` that does two jobs. Both click listeners in `initNew` assign it from `adapter.getData()` and then index it by `position`. `request` also assigns it in `onSuccess` to `baseData.getData()`, which is only the rows of the page that just arrived. It then uses it as the argument to `setList` or `addData` and for the size checks that decide the empty view and load-more state. `follow` does not take a row. It takes a `position` and reads `dataBeanList.get(position)` inside the asynchronous success callback, up to three times in a row.

Together these produce a real ordering problem, not just clutter. When the user taps the follow button, the child-click listener points the field at the adapter's full list and calls `follow`. The reply comes back later. If a load-more or a pull-to-refresh completes in the meantime, `onSuccess` in `request` has already repointed the field at the newest page. Take page 1 with ten rows, a tap on row 7, and then a second page of three rows that lands before the follow reply. The callback then calls `dataBeanList.get(7)` on a three-row list and throws. If the new page is long enough, it quietly changes the status and fans count of an unrelated row and redraws.

The fix is to stop sharing the field. The row that `follow` changes should be fixed when the request starts. I add a small private helper `rowAt(position)` that returns the adapter's current row at that position. Both click listeners use it, and `follow` calls it once before posting and keeps the result in a local `item`. The callback captures that local, so the success handler changes exactly the object the user tapped, whatever the list holds by then. Inside `request`, the page rows become a local `rows`. With no remaining reader, the field, its comment and its initialisation in `initNew` go away.

I keep `follow`'s signature as it is. It is package-private and final, so another class in the package could call it. With `userId, status, newStatus, position` unchanged, any such caller still works, and the fix sits inside it. I also considered passing the bean itself from the click listener into `follow`. That would change the signature for no gain, because capturing at the start of `follow` is just as early: the listener calls `follow` synchronously, or from the dialog's positive button while the list is still on screen.

The `rowAt` helper casts the element to `FensiModel.DataBeanX.DataBean`. `FensiAdapter` is probably typed on that bean, since `setList` and `addData` take the page list directly. In that case the cast is redundant but harmless. If the adapter is declared more loosely, the cast still compiles, just as the old cast of the whole list did. The unchecked cast of `adapter.getData()` to a typed list disappears from both listeners.

The status change in the success handler is four branches that each do the same two things. The mapping is 1 to 3, 2 to 4, 3 to 1 and 4 to 2. The fans count goes down by one when leaving 1 or 2 and up by one when leaving 3 or 4. I pull the mapping into a static `toggledStatus` that uses a switch and returns the input unchanged for any other value. The handler then applies the new status and adjusts `fansNum` by one, with the direction taken from whether the old status was 3 or 4. That is the same test the child-click listener already uses to choose between following directly and asking first. Both changes sit under one guard, `toggled != status`, which keeps the old rule that any other status leaves the row untouched. `notifyDataSetChanged` and the toast stay outside that guard, as before, so they run whenever the server answers with status 1 or not at all for the toast.

Here are two examples. A row at status 4 with `fansNum` 10 ends at status 2 with 11, both before and after. A row at status 1 with `fansNum` 5 ends at 3 with 4 in both. A row at status 0 (not a value the child-click path expects to follow directly, but possible after confirming the dialog) keeps status 0 and its count in both versions, and the list still redraws. The existing comment that lists these mappings stays true and moves above the new lines.

The labels are the second duplication. "全部用户", "我的关注" and "我的粉丝" appear in `initData`, where they fill `listSeleType` for the popup. Two of them reappear as titles in `initView`, and the first reappears as the filter text. Their order matches the `type` values sent to the server, because the popup sets `select` to the tapped position. I hold them in one `static final String[] TYPE_LABELS`, indexed by that type. `initData` fills `listSeleType` from it with a plain loop. I keep the list as the same mutable `ArrayList` field, because `SelectPopuAdapter` is built on it and probably relies on that instance.

In `initView` the branches for 1 and 2 were identical except for the title, so they merge into one branch that hides the filter and sets the title from `TYPE_LABELS[typeSelect]`. The 0 branch keeps its own title "关注/粉丝", which is not a label, and takes the filter text from `TYPE_LABELS[0]`. Values other than 0, 1 and 2 still match nothing and leave the layout's defaults, as the comment above says. A `seleType` of 2 still produces the title "我的粉丝" and a hidden filter. A missing extra still gives 0 with the filter showing "全部用户".

`request` behaves the same apart from the variable name. Page 1 still replaces the list and shows the empty view when `rows` is empty. Later pages still append. The `rows.size() <= 8` test on page 1 still turns load-more off. The query map, `pageIndex` handling and error path are unchanged, and nothing sent to the server changes.

A test should pin down the status mapping for each of 1 through 4, plus one other value, checking both the new status and the count. It should also cover the ordering case. With an adapter holding ten rows, start a follow on row 7, then deliver a three-row second page before the follow reply. Row 7 must end with the toggled status and adjusted count, with no exception and no other row touched. A simple check that `listSeleType` still holds the three labels in order, and that a `seleType` of 1 or 2 gives the matching title, guards the label table.

@@ -78,15 +78,15 @@
     CancelDialog cancelDialog;
     private FensiAdapter fensiAdapter;
     /**
-     * Points to the adapter's data when an item is clicked, and to only the newest page's rows
-     * after each successful request.
-     */
-    private List<FensiModel.DataBeanX.DataBean> dataBeanList;
-    /**
      * The launching intent; its seleType extra is read once, and the same object is reused to open
      * a user's home page.
      */
     private Intent intent;
+    /**
+     * Labels of the three list types, indexed by the type value sent to the server: 0 all users,
+     * 1 followed users, 2 fans. They fill the filter popup and name the fixed modes.
+     */
+    private static final String[] TYPE_LABELS = {"全部用户", "我的关注", "我的粉丝"};
     private List<String> listSeleType = new ArrayList<>();
     /**
      * Query body shared by every request; each call rewrites all four keys, so no old value is
@@ -123,18 +123,14 @@
         // branch and leaves the layout's own title and filter visibility.
         typeSelect = intent.getIntExtra("seleType", 0);
         select = typeSelect + "";
-        if (typeSelect == 1) {
-            //关注
+        if (typeSelect == 1 || typeSelect == 2) {
+            //关注/粉丝
             tvSelectType.setVisibility(View.GONE);
-            tvTitle.setText("我的关注");
-        } else if (typeSelect == 2) {
-            //粉丝
-            tvSelectType.setVisibility(View.GONE);
-            tvTitle.setText("我的粉丝");
+            tvTitle.setText(TYPE_LABELS[typeSelect]);
         } else if (typeSelect == 0) {
             //全部
             tvSelectType.setVisibility(View.VISIBLE);
-            tvSelectType.setText("全部用户");
+            tvSelectType.setText(TYPE_LABELS[0]);
             tvTitle.setText("关注/粉丝");
         }
         // initNew creates the adapter that refresh relies on, so it runs before the keyboard
@@ -172,7 +168,6 @@
 
     private void initNew() {
         //初始化列表
-        dataBeanList = new ArrayList<>();
         recycler.setLayoutManager(new LinearLayoutManager(this));
         swipeLayout.setColorSchemeColors(Color.BLACK, Color.GREEN, Color.BLUE);
         fensiAdapter = new FensiAdapter();
@@ -181,10 +176,9 @@
 
         //点击进入主页
         fensiAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The adapter's current data is read at click time so position indexes the list the
-            // adapter shows.
-            dataBeanList = (List<FensiModel.DataBeanX.DataBean>) adapter.getData();
-            String userId = dataBeanList.get(position).getUserId();
+            // The row is read from the adapter's current data at click time so position indexes
+            // the list the adapter shows.
+            String userId = rowAt(position).getUserId();
             if (!TextUtils.isEmpty(userId)) {
                 intent.setClass(this, UserHomePageActivity.class);
                 intent.putExtra("userId", userId);
@@ -194,11 +188,11 @@
 
         //关注的点击
         fensiAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            dataBeanList = (List<FensiModel.DataBeanX.DataBean>) adapter.getData();
-            String userId = dataBeanList.get(position).getUserId();
-            String nickName = dataBeanList.get(position).getNickName();
+            FensiModel.DataBeanX.DataBean item = rowAt(position);
+            String userId = item.getUserId();
+            String nickName = item.getNickName();
             //接受传过来的状态
-            int status = dataBeanList.get(position).getStatus();
+            int status = item.getStatus();
             //状态为3或4时直接关注
             if (status == 3 || status == 4) {
                 // Sends newStatus 1 and passes the old status so follow can pick the local change
@@ -231,6 +225,9 @@
 
     //关注
     final void follow(String userId, int status, int newStatus, int position) {
+        // The row is taken when the request starts, so pages loaded before the reply cannot shift
+        // which row gets updated.
+        FensiModel.DataBeanX.DataBean item = rowAt(position);
         // A local map is used so the shared query map that request sends stays untouched.
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
@@ -244,23 +241,14 @@
                         // either way.
                         if (baseModel.status == 1) {
                             //更改item对应的状态
-                            int fansNum = dataBeanList.get(position).getFansNum();
                             // Old status maps to new: 1 to 3 and 2 to 4 with fansNum down by one,
                             // 3 to 1 and 4 to 2 with fansNum up by one. For example, a row at 4
                             // with fansNum 10 ends at 2 with 11; any other status leaves the row
                             // unchanged.
-                            if (status == 1) {
-                                dataBeanList.get(position).setStatus(3);
-                                dataBeanList.get(position).setFansNum(fansNum-1);
-                            } else if (status == 2) {
-                                dataBeanList.get(position).setStatus(4);
-                                dataBeanList.get(position).setFansNum(fansNum-1);
-                            } else if (status == 3) {
-                                dataBeanList.get(position).setStatus(1);
-                                dataBeanList.get(position).setFansNum(fansNum+1);
-                            } else if (status == 4) {
-                                dataBeanList.get(position).setStatus(2);
-                                dataBeanList.get(position).setFansNum(fansNum+1);
+                            int toggled = toggledStatus(status);
+                            if (toggled != status) {
+                                item.setStatus(toggled);
+                                item.setFansNum(item.getFansNum() + (status == 3 || status == 4 ? 1 : -1));
                             }
                             // Redraws the list because only fields inside one row changed, not the
                             // number of rows.
@@ -269,6 +257,31 @@
                         MyToastUtils.showCenter(baseModel.msg);
                     }
                 });
+    }
+
+    /**
+     * Row the adapter currently shows at position.
+     */
+    private FensiModel.DataBeanX.DataBean rowAt(int position) {
+        return (FensiModel.DataBeanX.DataBean) fensiAdapter.getData().get(position);
+    }
+
+    /**
+     * Follow status after a successful toggle: 1 and 3 swap, 2 and 4 swap, any other value stays.
+     */
+    private static int toggledStatus(int status) {
+        switch (status) {
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -311,15 +324,15 @@
                         // that arrives late is guarded.
                         if (swipeLayout != null) swipeLayout.setRefreshing(false);
                         FensiModel.DataBeanX baseData = response.body().data;
-                        dataBeanList = baseData.getData();
+                        List<FensiModel.DataBeanX.DataBean> rows = baseData.getData();
                         // Page 1 replaces the list and shows the empty view if no rows came back;
                         // later pages are appended.
                         if (pageIndex == 1) {
-                            fensiAdapter.setList(dataBeanList);
-                            if (dataBeanList.size() == 0) {
+                            fensiAdapter.setList(rows);
+                            if (rows.size() == 0) {
                                 fensiAdapter.setEmptyView(getEmptyDataView());
                             }
-                        } else fensiAdapter.addData(dataBeanList);
+                        } else fensiAdapter.addData(rows);
 
                         // With a next page the load is simply marked complete. Without one, a
                         // first page of 8 rows or fewer turns load-more off, and anything else
@@ -328,7 +341,7 @@
                         if (baseData.isHasNextPage()) {
                             fensiAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
-                            if (pageIndex == 1 && dataBeanList.size() <= 8)
+                            if (pageIndex == 1 && rows.size() <= 8)
                                 fensiAdapter.getLoadMoreModule().setEnableLoadMore(false);
                             else fensiAdapter.getLoadMoreModule().loadMoreEnd();
                         }
@@ -362,9 +375,9 @@
     @Override
     protected void initData() {
         //筛选类型选项
-        listSeleType.add("全部用户");
-        listSeleType.add("我的关注");
-        listSeleType.add("我的粉丝");
+        for (String label : TYPE_LABELS) {
+            listSeleType.add(label);
+        }
         refresh();
         //设置添加动画
         fensiAdapter.setAnimationEnable(true);
